On a friend's profile, every tap on a relationship action sends a request at once, even while an identical one is still running. Tapping follow, unfriend or cancel twice sends two requests and can show two toasts. The buttons also stay live on an out-of-date header until the user has been reloaded. While a change is in progress, further changes to the same part of the relationship should be ignored until that reload ends, including calls to sendMessageRequest. Unrelated parts must stay usable. A request or user load that throws must free the action and post the exception to messagePipe.

The relationship actions here all have the same shape. Each one calls a repository method, subscribes, folds the Either result, and on success usually shows a toast and calls loadCurrentUser. Nothing records that an action has started, so a second call to followUser or cancelMessageRequest goes straight to the repository again. The header also changes only once the new Friend has been stored in friendLiveData, which is a second asynchronous step after the action itself.

That leaves two windows in which a tap does harm. The first lasts from the tap until the result of the action arrives. The second lasts from that result until the reload delivers, because the header still offers the action that has just succeeded. Guarding only the first window would fix an impatient double tap, but it would still let someone cancel a request that is already cancelled. So I want an action to count as in progress until its reload has ended.

Take userId "42" and two quick calls to cancelMessageRequest. Today cancelFriendRequest(42) is called twice. If both calls succeed, the cancel toast appears twice and the user is loaded twice. If the second one fails on the server, which is probable, its error is dropped silently. With the new code the first call claims the friendship part and the second returns before it reaches the repository, so there is one request, one toast and one reload.

A single flag for the whole profile would be simpler, but it would be too strict. A slow follow request should not swallow a tap on block, which is the action a person may need most urgently. I therefore divide the relationship into three parts: FOLLOWING, FRIENDSHIP and BLOCKING. Follow and unfollow share the first part. Sending, cancelling, accepting, declining and unfriending share the second, because each of them changes the same friendship state. Blocking has a part of its own.

Sharing a part between different actions is deliberate. If an accept is running and a decline arrives, the two contradict each other, and the one that finishes last on the server would decide the outcome. Under the new rule the decline is ignored while the accept is in progress. Once the header has been reloaded, it offers whatever action fits the new state.

The claim itself is an add to a set, whose Boolean result says whether the part was free. I wrap the set with Collections.synchronizedSet because only some of these chains choose a scheduler explicitly. sendMessageRequest observes on the main thread, whereas followUser and the others take whatever thread the repository delivers on. That is probably the main thread as well, but the set should not depend on it.

Disabling the buttons through the header widget would be the other obvious approach. It would need a new state in the widget's view model, which is outside this class, and it would not cover sendMessageRequest. That method is public, and AccountWallFragmentV2 checks for this view model when requestFriendshipOnStart is set, probably in order to call it. A check inside the action covers both routes: if the screen sends a request on start and the user then taps the button, the second call does nothing.

Releasing the part needs care on every path. An error result releases it at once, since the header is still correct and the user may want to retry. A success result hands the part over to the reload, which releases it when it ends. Blocking is the exception, because it does not reload the user today and I do not want to add that. Its part is released as soon as the result arrives, and its toast and the name on urlSubject stay as they are.

The path where the stream itself throws matters more than before. These subscriptions have no error consumer, so RxJava 2 passes a thrown exception to its global error handler, which by default ends an Android app. If the app installs a handler that swallows the exception, a claimed part would stay claimed for the life of the view model. I give each of these subscriptions an error consumer that releases the part and posts the exception to messagePipe. This is a visible change in behaviour, and a welcome one.

The reload needs a way to say that it has ended. I keep loadCurrentUser() as the override with its existing signature and move the body into a private overload that takes an onFinished callback. The override passes an empty lambda, so plain loads store the friend and load the groups as they do now. The callback also runs when the load returns an error or throws. A failed reload therefore leaves an old header on screen, but never a dead button. On success it runs after friendLiveData has been set, so the new value is in place before the part is released.

Numeric ids need a small precaution. Four of the friendship actions call userId.toLong(), which throws NumberFormatException for an id such as "abc". If the claim came first, that exception would leave the part claimed and later taps would do nothing instead of failing in the same way. I convert the id before claiming, so a bad id fails exactly as it does now and leaves no trace.

Existing messages should not change. Follow still chooses between titleSubject and descriptionSubject according to areNotificationsEnabled(), and unfollow still uses the name read before the request. Accept still opens the conversation after starting the reload. Errors that come back as a result and are silent today, such as those from cancel and unfriend, stay silent, because reporting them is a separate matter from ignoring repeated taps. An ignored tap shows nothing either, since the action already in progress will report its own outcome wherever it does so today.

Two limits remain. A repository stream that completes without any value would never release its part. These calls are probably built to deliver one Either each, but that has to be checked, along with whether requestTrash is ever emptied while the view model is still in use. Separately, two overlapping loads can still finish out of order, as they can today, so an older one may briefly overwrite a newer header. That concerns the loads themselves rather than the taps, so I leave it alone.

Tests should use subjects as the repository streams, so that each step can be held open. The main case calls sendMessageRequest twice and expects one repository call, then delivers a success and calls it again before the reload has delivered, still expecting one. After the reload delivers, a further call must go through. Other cases should cover an error result, a thrown exception that reaches messagePipe, a reload that fails, and a block that goes through while a follow is still pending.

@@ -5,7 +5,8 @@
  * one value whenever it changes. Taps on the header's author widget go to the follow, block,
  * request, report and conversation actions. Each action subscribes to a repository, hands its
  * disposable to requestTrash, reports the outcome as text through titleSubject, and usually ends
- * by calling loadCurrentUser again so the header shows the new relationship state.
+ * by calling loadCurrentUser again so the header shows the new relationship state. While a change
+ * to one part of the relationship is in progress, further changes to that part are ignored.
  */
 package app.friends4
 
@@ -44,6 +45,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import playback2.PlaybackSession
 import subscription.SubscriptionViewModel
 import uk.co.valroro.activity.BaseActionBarActivity
@@ -209,39 +211,67 @@
         override fun onFriendRequest(request: ReportUserRequest) = sendFriendRequest(request)
     }
 
+    // The parts of the relationship that change independently. Actions on the same part exclude
+    // each other, while a slow follow request, for example, does not hold up a block.
+    private enum class RelationshipPart { FOLLOWING, FRIENDSHIP, BLOCKING }
+
+    // The parts with a change in progress. Synchronized because not every repository call below
+    // chooses the thread that its result arrives on.
+    private val partsInProgress: MutableSet<RelationshipPart> =
+        Collections.synchronizedSet(mutableSetOf<RelationshipPart>())
+
+    // Claims the part for one action. False means that a change to it is still in progress, and
+    // the caller must then do nothing.
+    private fun beginChange(part: RelationshipPart): Boolean = partsInProgress.add(part)
+
+    private fun endChange(part: RelationshipPart) {
+        partsInProgress.remove(part)
+    }
+
+    // Updates the card headers after a successful change. The part stays claimed until the load
+    // has ended, because the header offers the old action until then.
+    private fun reloadAfterChange(part: RelationshipPart) {
+        loadCurrentUser { endChange(part) }
+    }
+
+    // Ends a change whose request threw instead of returning an error result.
+    private fun abandonChange(part: RelationshipPart, error: Throwable) {
+        endChange(part)
+        messagePipe.postException(error)
+    }
+
     // Follows the user. On success the message depends on the host: a BaseActionBarActivity with
     // notifications enabled gets the followed toast on titleSubject, one with notifications
     // disabled gets the bare name on descriptionSubject, and any other activity gets no message,
     // although the reload still happens.
     private fun followUser() {
-        requestTrash.addDisposable(
-            friendRequestRepository.followUser(userId).subscribe { followUserResult: Either<BasicError, String> ->
-
-                fun onSuccess(u: String) {
-
-                    (activity as? BaseActionBarActivity)?.also {
-                        if (it.areNotificationsEnabled())
-                            // The format arguments are the literal "on" and the current name,
-                            // which may be null if the friend has not loaded.
-                            titleSubject.onNext(appContext.getString(R.string.fm_user_followed_toast, "on", friendLiveData.value?.displayName))
-
-                        else
-                            descriptionSubject.onNext(friendLiveData.value?.displayName ?: "")
-                    }
-
-                    // update card headers
-                    loadCurrentUser()
-
-                }
-
-                fun onFailure(e: BasicError) {
-                    titleSubject.onNext(appContext.getString(R.string.fm_following_user_toast, "on", friendLiveData.value?.displayName, "failed"))
-                }
-
-                // fold calls its first function for the error side and its second for the success
-                // value, and the same order is used in every action below.
-                followUserResult.fold(::onFailure, ::onSuccess)
-            }
+        if (!beginChange(RelationshipPart.FOLLOWING)) return
+
+        requestTrash.addDisposable(
+            friendRequestRepository.followUser(userId).subscribe(
+                { followUserResult: Either<BasicError, String> ->
+                    // fold calls its first function for the error side and its second for the
+                    // success value, and the same order is used in every action below.
+                    followUserResult.fold(
+                        {
+                            endChange(RelationshipPart.FOLLOWING)
+                            titleSubject.onNext(appContext.getString(R.string.fm_following_user_toast, "on", friendLiveData.value?.displayName, "failed"))
+                        },
+                        {
+                            (activity as? BaseActionBarActivity)?.also { host ->
+                                if (host.areNotificationsEnabled())
+                                    // The format arguments are the literal "on" and the current
+                                    // name, which may be null if the friend has not loaded.
+                                    titleSubject.onNext(appContext.getString(R.string.fm_user_followed_toast, "on", friendLiveData.value?.displayName))
+                                else
+                                    descriptionSubject.onNext(friendLiveData.value?.displayName ?: "")
+                            }
+                            reloadAfterChange(RelationshipPart.FOLLOWING)
+                        }
+                    )
+                },
+                { abandonChange(RelationshipPart.FOLLOWING, it) }
+            )
         )
     }
 
@@ -251,39 +281,47 @@
         // user tapped, whatever the live data holds by the time the result arrives.
         val displayName = friendLiveData.value?.displayName
 
-        requestTrash.addDisposable(
-            friendRequestRepository.unfollowUser(userId).subscribe { unfollowUserResult: Either<BasicError, String> ->
-                fun onSuccess(u: String) {
-                    titleSubject.onNext(appContext.getString(R.string.fm_user_followed_toast, "off", displayName))
-
-                    // update card headers
-                    loadCurrentUser()
-                }
-
-                fun onFailure(e: BasicError) {
-                    titleSubject.onNext(appContext.getString(R.string.fm_following_user_toast, "off", displayName, "failed"))
-                }
-
-                unfollowUserResult.fold(::onFailure, ::onSuccess)
-            }
+        if (!beginChange(RelationshipPart.FOLLOWING)) return
+
+        requestTrash.addDisposable(
+            friendRequestRepository.unfollowUser(userId).subscribe(
+                { unfollowUserResult: Either<BasicError, String> ->
+                    unfollowUserResult.fold(
+                        {
+                            endChange(RelationshipPart.FOLLOWING)
+                            titleSubject.onNext(appContext.getString(R.string.fm_following_user_toast, "off", displayName, "failed"))
+                        },
+                        {
+                            titleSubject.onNext(appContext.getString(R.string.fm_user_followed_toast, "off", displayName))
+                            reloadAfterChange(RelationshipPart.FOLLOWING)
+                        }
+                    )
+                },
+                { abandonChange(RelationshipPart.FOLLOWING, it) }
+            )
         )
     }
 
     // Blocks the user. On success it emits a confirmation on titleSubject and the user's name, or
-    // "" when none is loaded, on urlSubject. Errors produce no message.
+    // "" when none is loaded, on urlSubject. An error result produces no message. The header is
+    // not reloaded, so the change ends as soon as the result arrives.
     private fun blockUser() {
-        requestTrash.addDisposable(
-            friendRequestRepository.blockUser(userId).subscribe { blockUserResult: Either<ApiError, String> ->
-                fun onSuccess(u: String) {
-                    titleSubject.onNext(appContext.getString(R.string.fm_block_user_success))
-                    urlSubject.onNext(friendLiveData.value?.displayName ?: "")
-                }
-
-                fun onFailure(t: ApiError) {
-                }
-
-                blockUserResult.fold(::onFailure, ::onSuccess)
-            }
+        if (!beginChange(RelationshipPart.BLOCKING)) return
+
+        requestTrash.addDisposable(
+            friendRequestRepository.blockUser(userId).subscribe(
+                { blockUserResult: Either<ApiError, String> ->
+                    endChange(RelationshipPart.BLOCKING)
+                    blockUserResult.fold(
+                        { },
+                        {
+                            titleSubject.onNext(appContext.getString(R.string.fm_block_user_success))
+                            urlSubject.onNext(friendLiveData.value?.displayName ?: "")
+                        }
+                    )
+                },
+                { abandonChange(RelationshipPart.BLOCKING, it) }
+            )
         )
     }
 
@@ -307,21 +345,24 @@
     // Cancels a pending request by the numeric user id and, on success, confirms and reloads the
     // header.
     private fun cancelMessageRequest() {
-
-        requestTrash.addDisposable(
-            friendRequestRepository.cancelFriendRequest(userId.toLong()).subscribe { cancelMessageResult: Either<ApiError, Long> ->
-                fun onSuccess(u: Long) {
-                    titleSubject.onNext(appContext.getString(R.string.fm_message_request_cancel_toast))
-
-                    // update card headers
-                    loadCurrentUser()
-                }
-
-                fun onFailure(t: ApiError) {
-                }
-
-                cancelMessageResult.fold(::onFailure, ::onSuccess)
-            }
+        // Converted before the claim, here and below, so that a non-numeric id throws without
+        // leaving the part claimed.
+        val friendId = userId.toLong()
+        if (!beginChange(RelationshipPart.FRIENDSHIP)) return
+
+        requestTrash.addDisposable(
+            friendRequestRepository.cancelFriendRequest(friendId).subscribe(
+                { cancelMessageResult: Either<ApiError, Long> ->
+                    cancelMessageResult.fold(
+                        { endChange(RelationshipPart.FRIENDSHIP) },
+                        {
+                            titleSubject.onNext(appContext.getString(R.string.fm_message_request_cancel_toast))
+                            reloadAfterChange(RelationshipPart.FRIENDSHIP)
+                        }
+                    )
+                },
+                { abandonChange(RelationshipPart.FRIENDSHIP, it) }
+            )
         )
     }
 
@@ -329,13 +370,16 @@
     // the confirmation and the header reload the matching conversation is fetched and emitted to
     // be opened.
     private fun acceptFriendRequest() {
-
-        friendRequestRepository.acceptFriendRequest(userId.toLong())
+        val friendId = userId.toLong()
+        if (!beginChange(RelationshipPart.FRIENDSHIP)) return
+
+        friendRequestRepository.acceptFriendRequest(friendId)
             .subscribeBy(onNext = { it: Either<BasicError, Long> ->
                 it.fold(
                     {
-                        // Any error shows a single fixed error toast; the error value itself is
-                        // not read.
+                        endChange(RelationshipPart.FRIENDSHIP)
+                        // Any error result shows a single fixed error toast; the error value
+                        // itself is not read.
                         titleSubject.onNext(appContext.getString(R.string.fm_message_request_cancel_error_toast))
                     },
                     { conversationId ->
@@ -343,12 +387,12 @@
                         titleSubject.onNext(appContext.getString(R.string.fm_message_request_accepted_toast))
 
                         // update card header
-                        loadCurrentUser()
+                        reloadAfterChange(RelationshipPart.FRIENDSHIP)
                         // open this conversation
                         openConversation(conversationId)
 
                     })
-            })
+            }, onError = { abandonChange(RelationshipPart.FRIENDSHIP, it) })
             .addTo(requestTrash.getTrash())
 
     }
@@ -356,75 +400,84 @@
     // Declines the user's request. Both outcomes show a toast, and only success reloads the
     // header.
     private fun ignoreMessageRequest() {
-
-        requestTrash.addDisposable(
-            friendRequestRepository.declineFriendRequest(userId.toLong()).subscribe { errorOrIgnore: Either<BasicError, Long> ->
-                fun onSuccess(u: Long) {
-                    titleSubject.onNext(appContext.getString(R.string.fm_message_request_ignored_toast))
-
-                    // update card headers
-                    loadCurrentUser()
-                }
-
-                fun onFailure(t: BasicError) {
-                    titleSubject.onNext(appContext.getString(R.string.fm_message_request_ignored_error_toast))
-                }
-
-                errorOrIgnore.fold(::onFailure, ::onSuccess)
-            }
-        )
-
+        val friendId = userId.toLong()
+        if (!beginChange(RelationshipPart.FRIENDSHIP)) return
+
+        requestTrash.addDisposable(
+            friendRequestRepository.declineFriendRequest(friendId).subscribe(
+                { errorOrIgnore: Either<BasicError, Long> ->
+                    errorOrIgnore.fold(
+                        {
+                            endChange(RelationshipPart.FRIENDSHIP)
+                            titleSubject.onNext(appContext.getString(R.string.fm_message_request_ignored_error_toast))
+                        },
+                        {
+                            titleSubject.onNext(appContext.getString(R.string.fm_message_request_ignored_toast))
+                            reloadAfterChange(RelationshipPart.FRIENDSHIP)
+                        }
+                    )
+                },
+                { abandonChange(RelationshipPart.FRIENDSHIP, it) }
+            )
+        )
     }
 
     // Public, unlike the other actions, so it can be called from outside as well as from the
     // widget's send-message callback. It calls sendFriendRequest with the numeric id and observes
-    // on the main thread, and on success it confirms and reloads the header.
+    // on the main thread, and on success it confirms and reloads the header. A call made while
+    // another friendship change is in progress does nothing.
     fun sendMessageRequest() {
-
-        requestTrash.addDisposable(
-            friendRequestRepository.sendFriendRequest(userId.toLong())
+        val friendId = userId.toLong()
+        if (!beginChange(RelationshipPart.FRIENDSHIP)) return
+
+        requestTrash.addDisposable(
+            friendRequestRepository.sendFriendRequest(friendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response: Either<ApiError, Friend> ->
-                    fun onSuccess(u: Friend) {
-                        titleSubject.onNext(appContext.getString(R.string.fm_message_request_sent_toast))
-
-                        // update card header
-                        loadCurrentUser()
-                    }
-
-                    fun onFailure(t: ApiError) {
-                    }
-
-                    response.fold(::onFailure, ::onSuccess)
-                }
-        )
-
+                .subscribe(
+                    { response: Either<ApiError, Friend> ->
+                        response.fold(
+                            { endChange(RelationshipPart.FRIENDSHIP) },
+                            {
+                                titleSubject.onNext(appContext.getString(R.string.fm_message_request_sent_toast))
+                                reloadAfterChange(RelationshipPart.FRIENDSHIP)
+                            }
+                        )
+                    },
+                    { abandonChange(RelationshipPart.FRIENDSHIP, it) }
+                )
+        )
     }
 
     // Unfriends the user. The success toast reads the name when the result arrives, not at the
     // time of the tap.
     private fun unfriendUser() {
-        requestTrash.addDisposable(
-            friendRequestRepository.unfriendUser(userId).subscribe { unfriendUserResult: Either<BasicError, String> ->
-                fun onSuccess(u: String) {
-                    titleSubject.onNext(appContext.getString(R.string.fm_message_request_unfriended_toast, friendLiveData.value?.displayName))
-
-                    // update card headers
-                    loadCurrentUser()
-                }
-
-                fun onFailure(t: BasicError) {
-                }
-
-                unfriendUserResult.fold(::onFailure, ::onSuccess)
-            }
-
+        if (!beginChange(RelationshipPart.FRIENDSHIP)) return
+
+        requestTrash.addDisposable(
+            friendRequestRepository.unfriendUser(userId).subscribe(
+                { unfriendUserResult: Either<BasicError, String> ->
+                    unfriendUserResult.fold(
+                        { endChange(RelationshipPart.FRIENDSHIP) },
+                        {
+                            titleSubject.onNext(appContext.getString(R.string.fm_message_request_unfriended_toast, friendLiveData.value?.displayName))
+                            reloadAfterChange(RelationshipPart.FRIENDSHIP)
+                        }
+                    )
+                },
+                { abandonChange(RelationshipPart.FRIENDSHIP, it) }
+            )
         )
     }
 
     // load the friend's account, then their groups:
     override fun loadCurrentUser() {
+        loadCurrentUser { }
+    }
+
+    // The same load with a callback that runs when it has ended, whether it delivered the user,
+    // returned an error or threw.
+    private fun loadCurrentUser(onFinished: () -> Unit) {
         // Runs the fetch on the io scheduler and delivers it on the main thread, which
         // LiveData.setValue below requires. Every successful load replaces friendLiveData, so the
         // header, title and custom-fields cards are all rebuilt.
@@ -432,19 +485,26 @@
             friendAccountRepository.getFriendAccount(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { signalOrError ->
-                    fun onSuccess(u: Friend) {
-                        friendLiveData.value = u
-
-                        // if this user was non-null ok let's load their groups
-                        loadUserGroups(u.id, 20)
+                .subscribe(
+                    { signalOrError ->
+                        fun onSuccess(u: Friend) {
+                            friendLiveData.value = u
+
+                            // if this user was non-null ok let's load their groups
+                            loadUserGroups(u.id, 20)
+                        }
+
+                        fun onFailure(t: BasicError) {
+                        }
+
+                        signalOrError.fold(::onFailure, ::onSuccess)
+                        onFinished()
+                    },
+                    {
+                        onFinished()
+                        messagePipe.postException(it)
                     }
-
-                    fun onFailure(t: BasicError) {
-                    }
-
-                    signalOrError.fold(::onFailure, ::onSuccess)
-                }
+                )
         )
     }
 
